The intro forgets which slide the user is on whenever the activity is recreated. After a rotation, or after the process is killed in the background and restored, the user lands back on the first slide and has to page through everything again, even after granting permissions on earlier slides. The intro should come back on the slide the user left, with the button reading NEXT or DONE as it would for that slide. The current behaviour is confusing and makes the later slides hard to reach on a device that is turned while the intro is open.

The position in the intro lives only in the field `current`, which starts at 0. `onCreate` builds the layout, wires the button, and calls `updateButton()`. The subclass then calls `addSlide` for each slide. The first `addSlide` call, when `slides.size() == 1`, shows slide 0, and each later call only refreshes the button text. Nothing writes `current` into the saved instance state, and nothing reads it back. When the system recreates the activity, a brand new instance starts with `current` at 0 and the first slide on screen.

Here is a concrete case. The intro activity adds a storage slide, a notification slide and a welcome slide. Suppose the user has reached the welcome slide, so `current` is 2 and the button reads DONE. They rotate the phone. The new instance runs `onCreate`, `addSlide` shows index 0, the next two calls leave it there, and the button reads NEXT. The user is back on the storage slide. If storage was granted, that slide now shows a disabled ALLOWED button, and the user must press NEXT twice to get back where they were. The same thing happens after process death, because the slide list is rebuilt from scratch and there is no saved position.

The fix has two parts. First, save the index in `onSaveInstanceState`. Second, restore it while the slides are being added. The second part is the tricky one. When `BaseIntroActivity.onCreate` runs, the bundle is available, but no slides exist yet, because the subclass adds them after `super.onCreate` returns. So I cannot call `showSlide(saved)` from `onCreate`: `slides.get` would fail on the empty list.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, so by then the slides would be present. But it only runs when a bundle exists and the subclass has finished its `onCreate`. It would also show slide 0 first and then jump, and it ties correctness to the subclass adding every slide inside `onCreate`. Handling the restore inside `addSlide` keeps all of it in the one method that already decides what is shown. It also works whether the slides arrive in `onCreate` or a little later.

So `onCreate` reads the saved index into a new private field, `restoreIndex`, when `savedInstanceState` is not null. The field defaults to -1, meaning nothing is pending. `addSlide` computes the new slide's index and shows it if it is the first slide or the index being restored. Otherwise it only updates the button, as it does today. Once the pending index has been reached, `restoreIndex` goes back to -1, so a slide added later cannot snap the view again.

Going back to the rotation example under the new lines: the bundle holds 2, so `restoreIndex` is 2. The first `addSlide` sees index 0 and shows the storage slide, as before. The second sees index 1 and only calls `updateButton()`, which reads NEXT because 0 < 1. The third sees index 2, which equals `restoreIndex`, so it calls `showSlide(2)`. That sets `current` to 2 and rebuilds the welcome slide, and `updateButton` reads DONE because 2 < 2 is false. The user is where they were. Slide 0's view is built and thrown away along the way. That costs one inflate and is not worth extra logic to avoid.

A fresh start behaves exactly as before. `savedInstanceState` is null, `restoreIndex` stays -1, and no slide index can equal -1. `addSlide` therefore shows index 0 for the first slide and only updates the button for the rest, which matches the old `slides.size() == 1` branch. If the saved index was 0, the first branch already covers it and the reset to -1 happens on that same call.

There is an edge case where a saved index is never reached. This could happen if a subclass adds fewer slides on a later run than it did before, for example by skipping a permission slide that is now granted. In that case the intro stays on slide 0, which is the old behaviour and a safe fallback. `onSaveInstanceState` stores `current`, not the pending `restoreIndex`, so a stale index is not carried into the next save. I chose that on purpose. Saving the pending value could keep an out-of-range position alive across several recreations.

`onRequestPermissionsResult` needs no change. It rebuilds `slides.get(current)` when the list is not empty. After a restore, `current` already points at the right slide, so a permission result that arrives after a recreation refreshes the slide the user is looking at. The button's click handler also works on `current` and `slides.size()`, so NEXT and DONE advance from the restored position correctly.

The key under which the index is stored should be a private constant with a prefix, so it cannot collide with keys the framework or a subclass puts in the same bundle. The override calls `super.onSaveInstanceState` first, so view state and anything the subclass saves are untouched. Nothing outside this process reads the bundle, so this adds no stored format that other code depends on.

Two comments become incomplete. The class comment says slides are shown one at a time in order, and should also say that the position survives recreation. The `addSlide` comment says only that the first slide is shown at once, and should say that a slide being restored is shown when it is added. The public surface stays the same: `addSlide`, `finalStage`, `slideView`, `permissionSlideView` and the `Slide` interface keep their signatures. The intro activity and the three slide classes compile and behave as before on a first launch.

A test should recreate the activity with the intro on its last slide and check three things: the welcome slide's view is in the container, the button reads DONE, and one press calls `finalStage`. A second test should start without a bundle and confirm the first slide with NEXT. A third should save an index larger than the number of slides the subclass adds, and confirm the intro falls back to slide 0 and that the next save stores 0.

@@ -15,6 +15,7 @@
 /**
  * An intro screen: shows the slides given to addSlide one at a time, in order, with a button that
  * reads NEXT, or DONE on the last slide. Passing the last slide calls finalStage().
+ * The slide on screen is kept when the activity is recreated, for instance on rotation.
  */
 public abstract class BaseIntroActivity extends Activity {
 
@@ -24,8 +25,13 @@
         View createView(Activity activity);
     }
 
+    /** Saved-state key for the index of the slide on screen. */
+    private static final String STATE_CURRENT = "intro.current";
+
     private final List<Slide> slides = new ArrayList<Slide>();
     private int current = 0;
+    /** Index of the slide to show again once it is added after a recreation, or -1 for none. */
+    private int restoreIndex = -1;
     private FrameLayout container;
     private Button nextButton;
 
@@ -33,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.balloonactivity_intro);
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         container = (FrameLayout) findViewById(R.id.introContainer);
         nextButton = (Button) findViewById(R.id.introNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -48,18 +57,32 @@
         updateButton();
     }
 
-    /** Adds a slide after those already added; the first slide added is shown at once. */
+    /**
+     * Adds a slide after those already added; the first slide added is shown at once. After a
+     * recreation, the slide that was on screen is shown again as soon as it is added.
+     */
     public void addSlide(Slide slide) {
         slides.add(slide);
-        if (slides.size() == 1) {
-            showSlide(0);
+        int index = slides.size() - 1;
+        if (index == 0 || index == restoreIndex) {
+            showSlide(index);
         } else {
             updateButton();
+        }
+        if (index == restoreIndex) {
+            restoreIndex = -1;
         }
     }
 
     /** Runs once the last slide is passed. */
     public abstract void finalStage();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the intro across rotation and process death.
+        outState.putInt(STATE_CURRENT, current);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
